When the playlist asks to open the schedule, the shows index or a URI, and the view's navigation listener is missing or is not one that can navigate, the request vanishes. The user taps and nothing happens, and no error is recorded, although an effect of an unknown kind is logged as an error. Such a lost navigation request should be reported as an error too, saying which effect was lost and what the listener was. Navigation with a proper listener must work as it does today.

The handler casts `view.navigationListener` with `as? app.main.UriNavigationHandler`, so `listener` is null both when nothing is set and when the listener is some other type. Each of the three navigation branches then uses a safe call: `listener?.let` for `NavigateToSchedule` and `NavigateToShows`, and `listener?.navigateToUri` for `NavigateWithUri`. With a null `listener`, each branch evaluates to null and the effect is over. The `else` branch does log, but it is chosen by the type of the effect, so a known effect that cannot be carried out never gets there.

This matters because the effect is probably not delivered again. The view observes `pendingActions` through an `UnhandledEventLiveObserver` wrapped around this handler with kind 1, and that name suggests each event is consumed once; I have not confirmed it. If it holds, a listener assigned a moment later does not rescue the request. The class comment also says that these effects go through the listener and that anything else is logged, which leaves the case without a usable listener unmentioned.

I want one place that resolves the listener and decides what happens when there is none, so I put the cast into a small private helper that takes the effect and the navigation to run. Writing `?: log(...)` after each safe call would be shorter, but it is wrong here: it would also fire whenever the navigation call itself returned null, and I would have to know the return types of `collapseSheet` and `navigateToUri` to rule that out. An explicit null check on the listener depends on neither. Keeping the effect and retrying it once a listener appears is another option, but a late jump to another screen could surprise the user, and it would change when navigation happens.

Take a `NavigateWithUri` effect while `navigationListener` is null. At present `listener?.navigateToUri(effect.uri)` yields null and the handler returns without a trace. With the helper, an ERROR entry under the "PlaylistView" tag starts with "Dropped effect:", contains the effect and ends with "navigationListener is null". If the listener is an object of another class, the entry ends with that class name instead, which tells a missing listener apart from a wrong one. With a real `UriNavigationHandler`, `navigateToUri` receives the same `effect.uri` as before and nothing is logged.

For the schedule and the shows index, the arguments stay the same, and `collapseSheet()` still follows the navigation call. With no usable listener the sheet is still left alone, since collapsing it without navigating would only hide what the user was looking at. The "Unhandled effect" text for unknown effects also stays as it is, because the two messages describe different faults. Both go through one shared logging function, so the tag and the level cannot drift apart. The class comment has to mention the new case.

A test should send each of the three navigation effects with a null listener and with a listener of an unrelated type, and expect exactly one ERROR entry and no exception each time. It should also send them with a proper handler and expect the navigation call, the collapse for the schedule and shows effects, and no log entry from this class. An unknown effect should still produce the existing message, whatever the listener is.

@@ -13,7 +13,8 @@
  *
  * - kind 0: a Boolean that, when true, dims the playlist and disables its adapter.
  * - other kinds: a [ViewEffect]; NavigateToShows / NavigateToSchedule / NavigateWithUri
- *   go through [PlaylistView.navigationListener], anything else is logged.
+ *   go through [PlaylistView.navigationListener] when it is an [app.main.UriNavigationHandler].
+ *   Without such a listener they cannot be carried out and are logged, as is any other effect.
  */
 internal class PlaylistViewEffectHandler(
     private val view: PlaylistView,
@@ -37,22 +38,39 @@
             }
             else -> {
                 val effect = value as ViewEffect
-                val listener = view.navigationListener as? app.main.UriNavigationHandler
                 when (effect) {
-                    is ViewEffect.NavigateToSchedule -> listener?.let {
+                    is ViewEffect.NavigateToSchedule -> withListener(effect) {
                         it.navigator.navigateSafely(BroadcastScheduleArgs(effect.broadcastingNetwork.slug, null), it.activity.logger)
                         // The audio controller is collapsed only after the navigation call has
                         // been made.
                         it.activity.binding.audioController.collapseSheet()
                     }
-                    is ViewEffect.NavigateToShows -> listener?.let {
+                    is ViewEffect.NavigateToShows -> withListener(effect) {
                         it.navigator.navigateSafely(ToShowsIndexArgs(false, effect.broadcastingNetwork.slug), it.activity.logger)
                         it.activity.binding.audioController.collapseSheet()
                     }
-                    is ViewEffect.NavigateWithUri -> listener?.navigateToUri(effect.uri)
-                    else -> view.getKoin().get<LoggerServiceInterface>().log(LogLevel.ERROR, "PlaylistView", "Unhandled effect: $effect")
+                    is ViewEffect.NavigateWithUri -> withListener(effect) { it.navigateToUri(effect.uri) }
+                    else -> logError("Unhandled effect: $effect")
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigate] with the view's navigation listener. If the listener is missing or cannot
+     * navigate, the effect is lost, so that is logged as an error.
+     */
+    private fun withListener(effect: ViewEffect, navigate: (app.main.UriNavigationHandler) -> Unit) {
+        val listener = view.navigationListener as? app.main.UriNavigationHandler
+        if (listener == null) {
+            val actual = view.navigationListener?.javaClass?.name
+            logError("Dropped effect: $effect, navigationListener is $actual")
+            return
+        }
+        navigate(listener)
+    }
+
+    private fun logError(message: String) {
+        view.getKoin().get<LoggerServiceInterface>().log(LogLevel.ERROR, "PlaylistView", message)
+    }
 }
